A ForwardingBoundedTarget never takes part in text: it always says it is not selectable and silently discards any text it is given. A bounded target that wants labels to count towards its completion or bounds therefore never learns of them. Let whoever builds the forwarder choose to have text reach the bounded target, including through nested wrapping. Forwarders built as today must keep ignoring text.

Two methods decide what happens to text here. isSelectable returns a constant false, and accept has an empty body, so text, transform and clip all vanish. Neither consults the bounded target, although that object may well have its own answer to both questions. The program builds a forwarder from a wrapped target and a pick target, and a pick target is a natural candidate for wanting labels: text it never receives cannot influence what it reports as complete or as bounds.

I want this to be a choice made at construction. Turning forwarding on for everyone would change what existing two-argument callers get, since a bounded target that is itself selectable would suddenly start receiving text. So the present constructor stays and delegates with false, and a second one takes a forwardText flag. The flag is final, like the two targets, so a forwarder cannot change its mind halfway through a drawing pass.

Text goes to the bounded target and not the stateful one, because the gap concerns completion and bounds, and those are the bounded target's business. With the flag on, isSelectable asks boundedTarget.isSelectable() and does not simply answer true. A bounded target that has no use for text can then still say so, and drawers that check first can skip the work. accept passes its three arguments through untouched. The bounded target does not see the transforms pushed on the stateful target, so it has to rely on the transform argument; whether each bounded target does that in its own accept still has to be checked before the option is switched on for it.

Take a bounded target whose isSelectable gives true, and a call accept("A1", t, clip). Today isSelectable on the forwarder gives false and the call does nothing. With the flag false, both results stay exactly that. With the flag true, isSelectable gives true and the bounded target receives "A1" with the same t and clip. If the bounded target's isSelectable gives false instead, the forwarder gives false under either setting, though an accept call made anyway is still passed on when the flag is true.

The easy thing to miss is wrap. It constructs a fresh forwarder through the two-argument constructor, so a nested drawer would fall back to dropping text while its parent forwards it. It has to hand the flag on together with the shared bounded target. The comments that say text is dropped, and that the bounded target answers only completion and bounds calls, also need to mention the option. Tests should pin down the default (false and no call on the bounded target), the enabled case with both answers from the bounded target, and the same two settings observed through a forwarder returned by wrap.

@@ -2,7 +2,8 @@
  * Combines two targets into one BoundedDrawTarget: finish, isComplete and getBounds go to the
  * bounded target, while transforms, drawing, grouping, layout, measure and delegate changes go to
  * the stateful target. Not every call is forwarded, because getWeight answers 0 itself and text
- * passed to accept is dropped. Wrapping builds a new forwarder around the wrapped stateful target
+ * passed to accept is dropped unless the forwarder was constructed to hand text to the bounded
+ * target. Wrapping builds a new forwarder around the wrapped stateful target
  * but keeps the same bounded target, so nested drawers report completion and bounds through one
  * shared object.
  */
@@ -33,19 +34,34 @@
 	 */
 	private final StatefulDrawTarget target;
 	/**
-	 * Answers only the completion and bounds calls; it is shared with every forwarder made by
-	 * wrap.
+	 * Answers the completion and bounds calls, and the text calls if forwardText is set; it is
+	 * shared with every forwarder made by wrap.
 	 */
 	private final BoundedDrawTarget boundedTarget;
+	/**
+	 * Whether text is handed to the bounded target instead of being dropped.
+	 */
+	private final boolean forwardText;
+
+	/**
+	 * Constructs a new instance that drops all text.
+	 * @param target the target to wrap
+	 * @param boundedTarget the target to forward bounds calls to
+	 */
+	public ForwardingBoundedTarget(StatefulDrawTarget target, BoundedDrawTarget boundedTarget) {
+		this(target, boundedTarget, false);
+	}
 
 	/**
 	 * Constructs a new instance.
 	 * @param target the target to wrap
 	 * @param boundedTarget the target to forward bounds calls to
-	 */
-	public ForwardingBoundedTarget(StatefulDrawTarget target, BoundedDrawTarget boundedTarget) {
+	 * @param forwardText true to forward text to the bounded target, false to drop it
+	 */
+	public ForwardingBoundedTarget(StatefulDrawTarget target, BoundedDrawTarget boundedTarget, boolean forwardText) {
 		this.target = target;
 		this.boundedTarget = boundedTarget;
+		this.forwardText = forwardText;
 	}
 
 	@Override
@@ -145,15 +161,19 @@
 		target.drawImage(shape);
 	}
 
-	// we are not selectable
+	// only selectable if text is forwarded and the bounded target wants it
 	@Override
 	public boolean isSelectable() {
-		return false;
-	}
-
-	// ignore / do not accept
-	@Override
-	public void accept(String text, Transform3D transform, Clip textBounds) {}
+		return forwardText && boundedTarget.isSelectable();
+	}
+
+	// ignore / do not accept unless text is forwarded
+	@Override
+	public void accept(String text, Transform3D transform, Clip textBounds) {
+		if (forwardText) {
+			boundedTarget.accept(text, transform, textBounds);
+		}
+	}
 
 	@Override
 	public void beginGroup() {
@@ -184,7 +204,8 @@
 	public StatefulDrawTarget wrap(SpatialPainter delegate) {
 		// The stateful target wraps the new delegate and the same bounded target is passed on, so
 		// finishing or reading bounds from the nested forwarder acts on the outer bounded target.
-		return new ForwardingBoundedTarget(target.wrap(delegate), boundedTarget);
+		// The nested forwarder also treats text the same way as this one.
+		return new ForwardingBoundedTarget(target.wrap(delegate), boundedTarget, forwardText);
 	}
 
 }
